The convenience constructor that builds a one-term legacy search expression from an attribute name, operator and value hands back a term list that cannot be changed. Adding a second condition, replacing the term or removing it through the list getter throws an UnsupportedOperationException, even though every other path in this class builds lists that can be edited that way. The result of mapping all terms has a similar gap: its lists are not promised to be editable. Every term list this class builds itself should accept the usual list edits.

The legacy search expression is a conjunction string plus a list of terms, and most of the class builds that list the same way. The default field initialiser creates an ArrayList. The copy constructor appends deep copies to that ArrayList. Both conversions from the new tree call setSearchTerms with a new ArrayList and then add through getSearchTerms(). So the class itself edits the list it gets back from the getter, which tells me that is a supported way to work with an expression.

The three-argument constructor breaks that pattern. It sets the conjunction to "AND" and then assigns Collections.singletonList of one new SearchTerm. That list is fixed-size and cannot be changed. A caller who writes new SearchExpression("A", "equals", "1") and then calls getSearchTerms().add(...) to add a second condition gets an UnsupportedOperationException. Calling set(0, ...) to replace the term or remove(0) to clear it fails the same way. The comment above that assignment even warns that terms cannot be added directly, so the limitation is known, but nothing in the type tells a caller, and the failure only shows up at runtime.

Here is what happens today. With e = new SearchExpression("A", "equals", "1"), e.getSearchTerms() is a one-element singleton list, and e.getSearchTerms().add(new SearchTerm("B", "equals", "2")) throws. With the fix, the same call succeeds and the list holds two terms: A first, then B. The conjunction stays "AND". Converting that expression to the new model then goes down the multi-term branch and builds a SearchNode over both terms. An untouched one-term expression still gets unwrapped to the bare term as it does today, because it still has exactly one term.

The fix for the constructor is simple. It should keep a mutable ArrayList that holds the single term, like the other construction paths do. I keep the explicit assignment of a new ArrayList, not just appending to the field's initial list, so the constructor reads the same on its own. The conjunction is still set through setConjunction("AND") as before, and the term is still made with the same three-argument SearchTerm constructor. Nothing about what the expression contains changes. Only whether its list can be edited changes.

I considered leaving the constructor alone and having callers copy the list before editing it. The comment in the constructor already hints at that workaround. But it makes every caller remember which constructor made the expression, and the rest of the class already treats getSearchTerms() as editable. The inconsistency is the real defect, and it belongs in this class.

The second place with the same gap is mapAllTerms. It builds the mapped term list with Collectors.toList() and stores it through setSearchTerms. The Collectors.toList() contract says nothing about whether the returned list can be changed. The current runtime happens to return an ArrayList, but that is an implementation detail, not a promise. Since mapAllTerms is meant to return an independent deep copy, the caller owns that copy and should be free to edit it. Collecting into an ArrayList explicitly turns that ownership into a guarantee. Because mapAllTerms calls itself for every subExpression, nested groups inside the mapped result get the same guarantee, so the whole tree it returns is editable.

I also looked at the two-argument constructor and setSearchTerms. Both store whatever list the caller passes, without copying. If a caller hands in an unmodifiable list, the expression carries it. Copying there would break any caller that keeps a reference to the list and keeps filling it after passing it in, which works today. So I leave those two alone. The guarantee I want covers lists the class builds itself, not lists a caller chose.

The copy constructor already fits: it appends to the field's ArrayList, and it keeps a null term list as null. Its handling of null is not part of this problem, and I do not touch it. mapAllTerms also still checks this.searchTerms for null before mapping, so a null list still maps to a copy whose list is null.

After the change, nothing in the file uses Collections any more, so its import goes away. ArrayList is already imported, and Collectors is already used, so toCollection needs no new import. I also rewrite the comment in the three-argument constructor, which would otherwise wrongly claim the list is immutable. I extend the mapAllTerms Javadoc to say the returned lists are mutable, because that is now a promise callers can rely on.

Edge cases: an expression built by the constructor and then mapped behaves the same. The copy constructor already gave the mapped copy an ArrayList before the mapper ran, and mapAllTerms then replaced that list with the collected one. That collected list is now an ArrayList by contract. The order of terms in the mapped result stays the same, because collecting a sequential stream into an ArrayList keeps encounter order. The mapper is still applied to each copied term before that term's subExpression is mapped. The rule that the mapper must not return null still holds, since the code still calls getSubExpression on its result.

Callers of the conversion methods see no difference. Converting a new-style expression already produced ArrayLists at every level. The existing conversion test assertions still hold: the conjunctions, the term order, reading the nested subExpression through get(1), the single-term size check, and the round trip back to the new model. The check that SearchTerm.from rejects a term wrapping a three-argument-built expression still throws, because that exception comes from the term conversion and not from the list. anyTermContainsAttributeName and allTermsMatch on mapped results only read the lists, so their answers do not change.

A test should pin down the behaviour directly. Build an expression with the three-argument constructor, add a second term through getSearchTerms(), and check that the size is two and the new term is at index 1. Replacing index 0 should also work. A second case should run mapAllTerms with an identity mapper over a converted nested expression, then add a term to both the top-level list and the nested subExpression's list of the result without any exception. It should also check that the source expression's lists still have their original sizes, which confirms the copy is still independent.

The result is that every term list this class creates can be edited through the getter, and the one constructor that was the exception now matches the rest of the class.

@@ -11,7 +11,6 @@
 import com.syvevan.services.mobius.common.search.SearchNode;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -28,9 +27,10 @@
 
     public SearchExpression(String attributeName, String operator, String value) {
         setConjunction("AND");
-        // Collections.singletonList is immutable, so terms cannot be added to this list directly;
-        // mapAllTerms and the copy constructor build new lists.
-        searchTerms = Collections.singletonList(new SearchTerm(attributeName, operator, value));
+        // The term list is a mutable ArrayList like every other list this class builds, so callers
+        // can add, replace or remove terms through getSearchTerms().
+        searchTerms = new ArrayList<>();
+        searchTerms.add(new SearchTerm(attributeName, operator, value));
     }
 
 
@@ -140,7 +140,8 @@
     /**
      * Returns a mapped deep copy and leaves this expression untouched. The mapper sees copied
      * terms, must not return null, and is applied to a term before that term's own subExpression
-     * is mapped.
+     * is mapped. Every term list in the returned copy, nested ones included, is a mutable ArrayList
+     * owned by the copy.
      */
     public SearchExpression mapAllTerms(Function<SearchTerm, SearchTerm> mapper) {
         SearchExpression mappedEx = new SearchExpression(this);
@@ -151,7 +152,7 @@
                     mappedTerm.setSubExpression(mappedTerm.getSubExpression().mapAllTerms(mapper));
                 }
                 return mappedTerm;
-            }).collect(Collectors.toList());
+            }).collect(Collectors.toCollection(ArrayList::new));
             mappedEx.setSearchTerms(mappedTerms);
         }
         return mappedEx;
